The event's input device id reads 0 both when nobody has set it and when it was set to 0 on purpose, so callers cannot tell a real id from the unset default. They also cannot return an event to the unset state. Both are wanted.

Today `mInputDeviceId` is a plain int that starts at 0 and changes only through `setInputDeviceId`. `getInputDeviceId` returns that int as is. A caller holding an event therefore sees 0 in two different cases: nothing ever attached an id, or something attached the id 0. Code that maps this event back to a platform input device cannot tell which case it is in. There is also no way to undo an earlier `setInputDeviceId`.

One option is a sentinel such as -1 as the unset value. That would change what `getInputDeviceId` returns for every event that never had an id set, and callers may already rely on 0. The Parcel constructor would also have to start the field at the sentinel. I prefer to keep the int exactly as it is and track whether it was set in a separate boolean. The existing getter and setter keep their results. The new query reports whether an id was set, and a clear method resets both the int and the flag. The field comment still says the id stays 0 until set, so it needs a mention of the reset as well.

The id is not part of the parcel, and I am deliberately not adding it. The parcel layout is shared between processes. An event rebuilt through `CREATOR` therefore starts with the flag false and the id 0, which matches the field defaults. `toStateEvent` still passes on neither the id nor the flag.

Examples. A fresh event, or one rebuilt from a parcel, gives `getInputDeviceId()` 0 before and after the change, and the new query reports false. After `setInputDeviceId(0)`, the old code looks identical to the fresh event. Now the getter still returns 0 but the query reports true. After `setInputDeviceId(5)` followed by the clear, the getter returns 0 and the query reports false.

A test should pin down three things. A fresh event reports unset. Setting 0 reports set. Clearing restores both values. A parcel round trip also comes back unset.

@@ -22,9 +22,13 @@
     final GamepadDeviceType mDeviceType;
     final String mDeviceName;
     /**
-     * Stays 0 until setInputDeviceId is called.
+     * Stays 0 until setInputDeviceId is called, and returns to 0 after clearInputDeviceId.
      */
     private int mInputDeviceId;
+    /**
+     * Tells a deliberately set id, which may itself be 0, from the unset default.
+     */
+    private boolean mHasInputDeviceId;
 
     public StateInputEvent(final long eventTime, final String deviceId, final String deviceName, final StateCode stateCode, final StateAction stateAction, final GamepadDeviceType deviceType) {
         super(eventTime, deviceId);
@@ -75,6 +79,20 @@
 
     public final void setInputDeviceId(final int inputDeviceId) {
         mInputDeviceId = inputDeviceId;
+        mHasInputDeviceId = true;
+    }
+
+    /**
+     * True once setInputDeviceId has been called, until clearInputDeviceId is called. The id is
+     * not parcelled, so an event read from a parcel starts out false.
+     */
+    public final boolean hasInputDeviceId() {
+        return mHasInputDeviceId;
+    }
+
+    public final void clearInputDeviceId() {
+        mInputDeviceId = 0;
+        mHasInputDeviceId = false;
     }
 
     public final int getInputDeviceId() {
